Encrypting a text today yields two things that belong together: the ciphertext comes back from the call, while the IV has to be fetched from the object afterwards, before another encryption replaces it. Callers must store and match both. We want one self-contained byte array per encrypted text that can be decrypted with just the alias. Pairs already stored separately should be convertible to that form without decrypting them, refusing an IV that cannot be carried. A truncated array should fail as altered data does, with a BadPaddingException. The existing encrypt and decrypt calls must keep working unchanged.

The awkwardness sits in how an encryption hands back its result. encryptText returns the ciphertext, but the IV goes into the iv field, and the class comment tells the caller to encrypt first and then read getIv. Decryption needs both halves again, so the two values that only make sense together travel by two different routes.

The preferences helper shows what this costs. It encodes the return value of encryptText, asks getIv for the IV in a separate step, and passes both to decryptData later. Each further caller has to repeat that arrangement, including the order of the two calls, and has to invent a way to keep two stored values in step.

The field is also only as good as the latest call. If I encrypt "a" and then "b" on one CryptoUtils object, iv holds the IV for "b" alone. The ciphertext for "a" is still in the caller's hands, but its IV is gone unless it was read in between. That is how the class is documented to behave, so it is no defect in encryptText, but it makes encrypting several texts in a row needlessly fiddly.

What I want is a byte array that carries its own IV. The layout is one byte for the IV length, then the IV, then the ciphertext with its GCM tag as doFinal produces it. I write the length down instead of assuming a fixed one, because in the normal case the cipher picks the IV, and encryptText also has a branch that takes one from the caller. A reader of the array should not have to know which size was used.

Take the text "hi" with a cipher-chosen IV of 12 bytes. Today encryptText returns 18 bytes, two for the text and 16 for the tag, and the 12 IV bytes wait in the field. With sealText the caller gets 31 bytes: the value 12 at index 0, the IV at indexes 1 to 12, and the 18 ciphertext bytes from index 13. openText takes those 31 bytes and the alias and gives "hi" back.

The obvious alternative is to make encryptText itself return the combined form. I rule that out because its result is already being stored, and decryptData expects bare ciphertext. Changing either would make saved values unreadable. So the two new methods stand beside the old ones, and encryptText keeps its signature, its return value and its effect on the fields.

Another option is a small result class with an IV and a ciphertext member. It would fix the ordering problem, but the caller would still have two arrays to persist and reunite. A single array can be Base64-encoded once and put under one preference key, which is the part that actually gets simpler.

sealText works with local variables only. It reads the IV from the cipher right after init, before doFinal, which is the same order encryptText follows in its cipher-chosen case. Because it writes neither iv nor encryption, a caller can mix both styles on one object, and getEncryption still answers for the last encryptText call. The comments on the iv field and inside encryptText need to say so, since "the next call" becomes ambiguous once there are two ways to encrypt.

Values that are already stored as a pair deserve a path into the new form. Decrypting and encrypting again would work but is wasteful, as the bytes themselves do not change, only their arrangement. So joinPayload is public and static: it takes an IV and a ciphertext and lays them out. sealText uses the same method, which means there is only one piece of code that knows how the array is written.

The single length byte sets a limit. joinPayload accepts IV lengths from 1 to 255 and throws IllegalArgumentException otherwise. An empty IV is worth refusing explicitly, because callers do pass an empty array to encryptText to let the cipher choose, and mixing that placeholder up with the real IV would produce an array that can never be opened. Reading the byte back needs the mask with 0xFF, since a Java byte of 200 would otherwise come out negative.

openText has to cope with arrays that are cut short. The smallest valid one has the length byte, the IV and a full tag, so with a 12-byte IV that is 29 bytes, which is what an empty text gives. A 20-byte array starting with 12 is therefore rejected, as is an empty array or one whose first byte is 0. I throw BadPaddingException for these because decryptData already documents altered bytes as ending in that type, so a caller needs one handler for damaged data. A damaged length byte that still fits the array goes on to the cipher, which probably refuses the IV size with InvalidAlgorithmParameterException or fails the tag check; both are declared.

The tag length now matters in four places: both parameter specs for decryption, the spec in encryptText, and the minimum size check. A literal 128 in each would be easy to let drift, so it becomes TAG_LENGTH_BITS, with the remark about matching lengths moved onto the constant. The value is the same, so existing ciphertext is read exactly as before.

decryptData and openText differ only in where the IV and the ciphertext sit, so the cipher setup for decryption goes into a private decryptingCipher that takes the alias and a GCMParameterSpec. Passing the spec lets openText point at the IV inside the array without copying it out first, and doFinal with an offset and a length does the same for the ciphertext. For decryptData the transformation, key lookup and spec are what they are today.

Tests need a device or emulator, because the keys live in the Android Keystore. They should pin a round trip through sealText and openText for an empty, an ASCII and a non-ASCII text, and two seals in a row that both open. One case should run encryptText, then sealText, and check that getIv and getEncryption still match the first. Another should join the output of encryptText with getIv and open it. Arrays of length 0 and 28 with a leading 12 should give BadPaddingException, while joinPayload should refuse IV lengths of 0 and 256 and accept 255.

@@ -3,8 +3,10 @@
  * alias the caller chooses. A key is created the first time its alias is used and is looked up
  * again after that. encryptText keeps the IV and the ciphertext from its last call in instance
  * fields, so a caller encrypts and then reads getIv, and later passes the same alias and IV to
- * decryptData. The constructor loads the keystore, and every key lookup depends on it. urldecode
- * is a static helper that does not touch the keystore.
+ * decryptData. sealText and openText do the same work with one byte array that carries the IV in
+ * front of the ciphertext, and they leave those fields alone. The constructor loads the keystore,
+ * and every key lookup depends on it. urldecode and joinPayload are static helpers that do not
+ * touch the keystore.
  */
 package ch.galvonix.insta.app.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,12 +40,21 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
+     * GCM tag length in bits. Encrypting and decrypting must use the same value.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Longest IV a payload can carry, because its length is written as one unsigned byte.
+     */
+    private static final int MAX_IV_LENGTH = 255;
+    /**
      * Loaded once in the constructor. getSecretKey reads and writes keys through it.
      */
     private KeyStore keyStore;
 
     /**
-     * Holds the IV from the latest encryptText call and is null before the first call.
+     * Holds the IV from the latest encryptText call and is null before the first call. sealText
+     * does not change it.
      */
     private byte[] iv;
     private byte[] encryption;
@@ -81,6 +93,15 @@
     }
 
     /**
+     * Returns a cipher that is ready to decrypt with the key of the alias and the IV in spec.
+     */
+    private Cipher decryptingCipher(String SECRET_KEY_STRING, GCMParameterSpec spec) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(SECRET_KEY_STRING), spec);
+        return cipher;
+    }
+
+    /**
      * Turns %xx escapes into UTF-8 characters and '+' into a space, so "a%20b+c" becomes "a b c".
      * If the charset is reported as unsupported, it returns an empty string.
      */
@@ -101,11 +122,24 @@
      * a BadPaddingException.
      */
     public String decryptData(String SECRET_KEY_STRING, byte[] responseText, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 128 is the GCM tag length in bits, and it must match the length used when encrypting.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(SECRET_KEY_STRING), spec);
+        Cipher cipher = decryptingCipher(SECRET_KEY_STRING, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         return new String(cipher.doFinal(responseText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload made by sealText or joinPayload under the same alias. A payload that is
+     * too short to hold its IV and a GCM tag fails with a BadPaddingException, as altered bytes do
+     * in decryptData.
+     */
+    public String openText(String SECRET_KEY_STRING, byte[] payload) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // The mask keeps IV lengths above 127 from being read as negative numbers.
+        int ivLength = payload.length == 0 ? 0 : payload[0] & 0xFF;
+        int textStart = 1 + ivLength;
+        if (ivLength == 0 || payload.length < textStart + TAG_LENGTH_BITS / 8) {
+            throw new BadPaddingException("Payload is too short or has no IV");
+        }
+        Cipher cipher = decryptingCipher(SECRET_KEY_STRING, new GCMParameterSpec(TAG_LENGTH_BITS, payload, 1, ivLength));
+        return new String(cipher.doFinal(payload, textStart, payload.length - textStart), StandardCharsets.UTF_8);
     }
 
     public byte[] encryptText(String SECRET_KEY_STRING, String textToEncrypt, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
@@ -114,7 +148,7 @@
         // return it for decryption. Keys made by getSecretKey require randomized encryption, so the
         // Keystore refuses a caller-given iv for them: callers pass an empty one.
         if (iv.length != 0) {
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(SECRET_KEY_STRING), spec);
             this.iv = iv;
         } else {
@@ -122,9 +156,36 @@
             this.iv = cipher.getIV();
         }
         // The returned array is also kept in encryption, so getEncryption gives the same bytes
-        // until the next call.
+        // until the next encryptText call.
         encryption = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
         return encryption;
+    }
+
+    /**
+     * Encrypts the text under an IV the cipher chooses and returns both in one payload for
+     * openText. The results of the latest encryptText call stay as they are.
+     */
+    public byte[] sealText(String SECRET_KEY_STRING, String textToEncrypt) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(SECRET_KEY_STRING));
+        byte[] chosenIv = cipher.getIV();
+        return joinPayload(chosenIv, cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lays out a payload for openText: one byte with the IV length, the IV, then the ciphertext
+     * with its tag. An IV and a ciphertext from encryptText that were stored apart can be joined
+     * here without decrypting them.
+     */
+    public static byte[] joinPayload(byte[] iv, byte[] encrypted) {
+        if (iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+            throw new IllegalArgumentException("IV length must be 1 to " + MAX_IV_LENGTH + " but is " + iv.length);
+        }
+        return ByteBuffer.allocate(1 + iv.length + encrypted.length)
+                .put((byte) iv.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
     }
 
     public byte[] getEncryption() {
